When the lecturer intro tab stays blank or lacks a section, logcat gives no clue whether the data never came, the view was missing, or the fields were empty. Each draw attempt should leave a debug trace that tells these apart, without logging the lecturer's own text.

UpdateUi has two early exits, one when lecturerBaseInfo is null and one when getView() is null, and both return without a word. Past them, the method looks at the personal style, the teaching style and the detail list to decide what to draw, again without recording what it found. So a blank tab caused by data that has not arrived looks the same in logcat as one caused by a missing view or by fields that really are empty.

I want one debug line per pass through UpdateUi, with a different message for each early exit and a third for the case that goes on to draw. Logging inside every later branch would also work, but it would scatter several messages over one decision. A single line with the three sizes, written before that decision, carries the same information. I report lengths and a count, not the content, because the style fields are free text about a person and could be long. The message describes the data that arrived. It does not claim which sections are visible on screen.

With no info set, the method today returns silently; it will log "UpdateUi skipped: no lecturer info yet" and return just the same. With an empty personal style, a teaching style of "abcd" and two detail entries, nothing is logged today; the new line reads "UpdateUi drawing: personalStyle=0 chars, teachingStyle=4 chars, detail=2 entries". If that same info comes while there is no view, the second skip message appears instead.

The diagnostics must not introduce a crash of their own. Either style string may be null, so a small helper counts null as 0, and a null detail list counts as 0 entries too. Null and empty therefore look alike in the log, which suits the existing emptiness check, since it treats them alike as well. A test should pin down the three messages, the zero counts for null fields, and that both early exits still draw nothing. A plain JVM test will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.cydetec.zhidao.module.course.view.section.LecturerStyleView;
 
 public class LecturerIntroFragment extends ProjectFragment {
+    private static final String TAG = "LecturerIntroFragment";
+
     LecturerIntroView lectureIntroView;
     LecturerPastTrainView lecturePastTrainView;
     LecturerStyleView lectureStyleView;
@@ -107,15 +110,27 @@
         listView.setAdapter(mergeAdapter);
     }
 
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
     private void UpdateUi() {
         if (lecturerBaseInfo == null) {
+            Log.d(TAG, "UpdateUi skipped: no lecturer info yet");
             return;
         }
         // update may run before init creates the views or after the view is destroyed; in both
         // cases nothing is drawn.
         if (getView() == null) {
+            Log.d(TAG, "UpdateUi skipped: lecturer info present but no view");
             return;
         }
+        // Only sizes are logged, never the lecturer's own text. A null field counts as 0, just as
+        // the emptiness check below treats null and empty alike.
+        int detailCount = lecturerBaseInfo.getDetail() == null ? 0 : lecturerBaseInfo.getDetail().size();
+        Log.d(TAG, "UpdateUi drawing: personalStyle=" + lengthOf(lecturerBaseInfo.getPersonalStyle())
+                + " chars, teachingStyle=" + lengthOf(lecturerBaseInfo.getTeachingStyle())
+                + " chars, detail=" + detailCount + " entries");
         // Empty here means a null or zero-length style string and a null or empty detail list;
         // only when all three hold is the empty layout used.
         if (TextUtils.isEmpty(lecturerBaseInfo.getPersonalStyle()) && TextUtils.isEmpty(lecturerBaseInfo.getTeachingStyle())
